The address line in each row can show junk. It is built by joining the street address and the unit with a space, with no check on either part. A missing unit shows as "Main St null", an address with neither part shows as "null null", and an empty part leaves a stray leading or trailing space. Many saved addresses probably have no unit, so users see the word null in their own address list. The row should show only the parts that actually hold text, separated by a single space, and show nothing when both are missing.

Today getView sets the third text view with bean.getAddress() + " " + bean.getUnit_no(). String concatenation in Java turns a null reference into the four characters "null". The comment just above that line even says so: a null part prints as the text null. That may have been written as a warning, but it describes what users see, and it is not acceptable in a list of the user's own addresses.

The unit is the part most likely to be missing. Houses and many single-door addresses have no unit number, so AddressBean probably holds null or an empty string there for a good share of entries. With the present lines, address "Main St" and unit null give "Main St null". An address saved with neither part gives "null null". An empty unit gives "Main St " with a trailing space, which is invisible but still wrong. An empty street with unit "3-201" gives " 3-201", which shows a visible indent in a left-aligned row.

Whitespace has the same problem in a milder form. If the street address was saved as "Main St " with a trailing blank, the current join gives "Main St  3-201" with two spaces. The row should not depend on how carefully the input form trimmed its fields.

What I want is a single rule: take each part, skip it if it is null or holds only whitespace, trim the rest, and join what remains with one space. With that rule, "Main St" and "3-201" still give "Main St 3-201", exactly as the comment's own example says. "Main St" and null give "Main St". Null and null give the empty string, so the text view is blank instead of showing "null null". An empty street with "3-201" gives "3-201".

I put this in a small private static method next to getView rather than writing the checks inline. The bind code stays one readable line, and the joining rule gets its own place with its own comment, where a test or a later reader can find it. A second helper appends one part, so the skip, trim and separator logic is written once and not repeated for both parts. Static fits because the method uses no adapter state. It also keeps the rule out of AddressBean, which is a data holder other screens probably use as well.

I thought about android.text.TextUtils.join or TextUtils.isEmpty. TextUtils.join would still need the nulls filtered out first, and isEmpty does not treat whitespace as empty. A StringBuilder with a length check before the separator covers both cases in a few plain lines and needs no new import. Checking builder.length() before adding the space is what makes the separator appear only between two real parts, never at either end.

I also thought about hiding the address text view when both parts are missing. That would change the row's height and layout, and because rows are recycled, every bind would then have to reset the visibility. That is a separate decision about how the row should look. The fix here is only about the text: an empty string in a TextView shows nothing, which is already the right result for an address with no parts.

Name and mobile are left as they are. They go straight into setText, and a null CharSequence there shows as empty rather than as "null". So they do not have this problem, and touching them would widen the change for no visible gain.

The accessors are probably both String-typed. The existing comment gives "Main St" and "3-201" as the two parts, and a unit like "3-201" cannot be a number. So the helpers take String parameters and getView passes the getters straight in. If getUnit_no turned out to return something else, the call would not compile. That is worth confirming against AddressBean, but the comment's example makes it very likely.

Nothing else about the row changes. The holder, the recycling through the view tag, and the three button listeners with their captured final position stay exactly as they are. The screen still receives the same index for modifyAdress, deleteAdress and defaultAddress. AddressActivity builds the adapter with itself and its list of AddressBean, and that constructor is untouched, so the screen needs no change.

Several comments have to follow the code. The comment above the setText call must drop the sentence about null printing as "null" and describe the new rule. The class comment and the file header should mention that missing parts are left out, since the address line is one of the three things the adapter shows. The new helper carries the examples, so the rule is written down where it lives.

A test should pin down the joining rule directly through the static method, as a plain unit test with no views. It should check that "Main St" and "3-201" give "Main St 3-201". It should check that "Main St" and null give "Main St", and that null and "3-201" give "3-201". Null and null, and "  " and "", should both give the empty string. "Main St " and " 3-201" should give "Main St 3-201" with a single space. The first case guards the output that is correct today, and the rest cover every way the present lines leak "null" or stray spaces into the row.

@@ -2,7 +2,8 @@
  * Binds the address rows and passes each row's button taps to the hosting screen as a position.
  * getView reuses recycled rows through the Zujian holder kept in the view tag, so findViewById
  * runs only when a row is first inflated. The screen receives only the index, so the adapter and
- * the screen must index the same list.
+ * the screen must index the same list. The address line shows only the parts that hold text, so a
+ * missing street address or unit never appears as the word null.
  */
 package com.jalbeza.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * 地址列表: name, mobile and address of each row, with buttons that call the screen's
- * modifyAdress / deleteAdress / defaultAddress for that row.
+ * modifyAdress / deleteAdress / defaultAddress for that row. The address is the street address
+ * and the unit joined by one space, leaving out any part that is null or blank.
  */
 public class AddressAdapter extends BaseAdapter {
 	/**
@@ -76,8 +78,9 @@
 		zujian.name.setText(bean.getName());
 		zujian.mobile.setText(bean.getMobile());
 		// The street address and the unit are joined by one space, for example "Main St" and
-		// "3-201" give "Main St 3-201". A null part prints as the text null.
-		zujian.address.setText(bean.getAddress() + " " + bean.getUnit_no());
+		// "3-201" give "Main St 3-201". A part that is null or blank is left out, so a missing
+		// unit gives just "Main St" and an address with neither part shows an empty line.
+		zujian.address.setText(formatAddress(bean.getAddress(), bean.getUnit_no()));
 		// The listeners are set on every bind, so a recycled row acts on its current position.
 		zujian.edit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,6 +106,37 @@
 	}
 
 	/**
+	 * Joins the street address and the unit for display. Parts that are null, empty or only
+	 * whitespace are left out, the remaining parts are trimmed, and one space separates them.
+	 * "Main St" and "3-201" give "Main St 3-201", "Main St" and null give "Main St", and two
+	 * missing parts give an empty string.
+	 */
+	private static String formatAddress(String address, String unitNo) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, address);
+		appendPart(builder, unitNo);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one trimmed part, with a single space before it when the builder already holds a
+	 * part. A null or blank part appends nothing, not even the space.
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed);
+	}
+
+	/**
 	 * Holds one row's views and is stored in the row's tag. master is the button that marks the
 	 * address as the default.
 	 */
